Syncing notification channels to a list currently uses up the list it is given: entries for channels that already exist disappear from the caller's list as a side effect of deciding what to delete. Handing over the same list twice can therefore delete channels that are still wanted. Please simplify the sync so that the passed list is left untouched, and clear up the repeated channel id lookups and the repeated "normal" id along the way. Which channels get deleted, created or left alone for a given list must stay the same, as must the existence check.

The heart of createChannelByList is a stream over the system's channels with two filters. The first keeps "normal" out. The second, filterAndRemoveExistChannel, looks like a question about a channel but also calls removeIf on the caller's list. Its negated result says whether the channel should be deleted, and the removal is what later stops the closing forEach from creating channels that already exist. So one predicate carries two decisions, and the second is only understandable through the comment above the stream.

A concrete run shows what that costs. Say the system has "normal", "news" and "promo", and the list holds "news", "chat" and "normal". Today "normal" is skipped by the first filter, "news" matches and is removed from the list, and "promo" matches nothing and is deleted. The forEach then passes "chat" and "normal" to createChannel. The system ends up right, but the caller is left holding a list of two entries instead of three.

Passing that same list object in again makes it worse. The system now has "normal", "news" and "chat", while the list only says "chat" and "normal". "news" has no entry any more, so it is deleted although the caller never meant to drop it. A list that refuses removal has a different problem: it can fail as soon as removeIf tries to take something out.

I want the method to work out both sides first and then act. One collection holds the existing system ids apart from "normal", the other holds the ids wanted by the list. Deleting means existing but not wanted; creating means in the list but not existing. Neither step needs to change anything the caller owns. In the first run "promo" is deleted and "chat" and "normal" go to createChannel, exactly as now, and the list keeps all three entries. In the second run nothing is deleted and only "normal" goes to createChannel.

The treatment of "normal" needs care. Because the present first filter runs before the removing one, a "normal" entry in the list always survives to the forEach, even when the channel exists. If I compared the list against every system id, that entry would be skipped, and a changed name for the default channel would no longer reach createChannel. Leaving "normal" out of the existing ids handles both halves: it can never be picked for deletion, and its entry is still always passed on. That deserves a comment, since it is the least obvious part of the logic.

The smallest alternative would be to copy the list at the top and keep the predicates as they are. That would protect the caller, but it would leave a filter that removes things while it filters, which is the confusing part. I would rather drop both predicate methods, along with the Predicate import, and let two plain comparisons say what happens.

isNoneMatchChannel walks the same system channels just to compare ids, so both methods can share one private helper that returns them. The check becomes a negated contains. For the system above, "news" gives false and "other" gives true under both forms. A null id gives true today, because equals(null) is false for every channel, and contains(null) on the collected list is false as well, so the answer holds. FCMListener branches on this result, so I want it identical.

The helper returns a list rather than a set, which keeps deletions in the order the system reports them, as now. A linear contains over an app's handful of channels costs nothing worth worrying about. The wanted ids can be a set, since only membership matters there. Creation still follows the order of the passed list, and two entries sharing a new id are still both passed to createChannel. The literal "normal" is now spelled out both where the default channel is built and where it is protected; those two must agree, so it becomes one constant.

I am leaving the SDK_INT checks written out in each method that has one. Folding them into a boolean helper is tempting, but Android lint recognises the direct comparison before newer API calls, and hiding it would probably need an extra annotation to avoid warnings. The new id helper gets the same TargetApi annotation the predicates carry, because it is only called behind those checks.

The one difference a caller can observe is that its list keeps its contents. MainPresenter passes notificationList to this method; it is unlikely to depend on the list shrinking, but that is worth checking. A test should pin the mixed case above: "promo" deleted, "news" neither deleted nor created again, "chat" and "normal" created, and the list unchanged. A second sync with the same list should delete nothing, an empty list should delete everything except "normal", and an unmodifiable list should work.

@@ -17,16 +17,18 @@
 import com.valralin.sol_core.util.LogUtil;
 
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class NotificationChannelManager {
     private static final String TAG = LogUtil.makeLogTag(FCMListener.class);
+    private static final String DEFAULT_CHANNEL_ID = "normal";
 
     public static void createDefaultChannel(Context context) {
         // An empty description leaves the channel without one, because createChannel skips empty
         // values.
         createChannel(context, new SolNotificationChannel(
-                "normal",
+                DEFAULT_CHANNEL_ID,
                 context.getString(R.string.channel_normal),
                 ""));
     }
@@ -36,9 +38,7 @@
             return false;
         }
 
-        return getManager(context).getNotificationChannels()
-                .stream()
-                .noneMatch(channel -> channel.getId().equals(channelId));
+        return !getChannelIds(context).contains(channelId);
     }
 
     public static void createChannelByList(Context context, List<SolNotificationChannel> channelList) {
@@ -46,29 +46,34 @@
             return;
         }
 
-        // Deletes each system channel other than "normal" whose id has no entry in channelList.
-        // Matching entries are removed from the caller's list instead, so the forEach below
-        // creates only channels that did not exist yet.
-        getManager(context)
-                .getNotificationChannels()
+        // The default channel is left out here, so it is never deleted below, and an entry for it
+        // in channelList is always passed to createChannel.
+        List<String> existingIds = getChannelIds(context)
                 .stream()
-                .filter(filterDefaultChannel())
-                .filter(filterAndRemoveExistChannel(channelList))
-                .forEach(channel -> getManager(context).deleteNotificationChannel(channel.getId()));
+                .filter(id -> !DEFAULT_CHANNEL_ID.equals(id))
+                .collect(Collectors.toList());
 
-        channelList.forEach(channel -> createChannel(context, channel));
+        Set<String> wantedIds = channelList
+                .stream()
+                .map(SolNotificationChannel::getId)
+                .collect(Collectors.toSet());
+
+        existingIds.stream()
+                .filter(id -> !wantedIds.contains(id))
+                .forEach(id -> getManager(context).deleteNotificationChannel(id));
+
+        channelList.stream()
+                .filter(channel -> !existingIds.contains(channel.getId()))
+                .forEach(channel -> createChannel(context, channel));
     }
 
+    // Ids of all channels the system has for this app, in the order the system returns them.
     @TargetApi(Build.VERSION_CODES.O)
-    private static Predicate<NotificationChannel> filterDefaultChannel() {
-         // Runs before the removing filter, so "normal" is never deleted and a "normal" entry is
-         // never removed from the list by this stream.
-         return (channel) -> ! "normal".equals(channel.getId());
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private static Predicate<NotificationChannel> filterAndRemoveExistChannel(List<SolNotificationChannel> channelList) {
-         return (channel) -> ! (channelList.removeIf(c -> c.getId().equals(channel.getId())));
+    private static List<String> getChannelIds(Context context) {
+        return getManager(context).getNotificationChannels()
+                .stream()
+                .map(NotificationChannel::getId)
+                .collect(Collectors.toList());
     }
 
     private static void createChannel(Context context, SolNotificationChannel sc) {
